The ripples behind the call screen are always the same semi-transparent light blue, because the colour is fixed inside the ripple circles themselves. A screen that wants ripples to match its own theme, or to signal a different state such as an incoming versus an ongoing call, has no way to change it. Callers should be able to set the fill colour of the ripples at any time, including while the animation is running, and read back the current colour. Screens that never set a colour should look exactly as they do today.

Today every ripple is a private RippleView whose constructor calls paint.setColor(Color.argb(160, 100, 181, 246)). That colour lives only in that one line. The outer RippleBackground keeps no record of it and offers nothing to change it. The views are created in its constructor and kept in rippleViews, and the animator set only touches scaleX, scaleY and alpha. So the colour is baked in for the life of the view, and the only public method is startRippleAnimation. In the activity, the background is found by id, cast and started, and nothing else is done with it.

What I want is a small colour option on RippleBackground itself: a setter that repaints all ripples and a getter that returns the current colour. The default moves out of the RippleView constructor into a named constant next to RIPPLE_COUNT, DURATION and SCALE. A field rippleColor starts at that constant, and the constructor hands it to each new RippleView. A screen that never calls the setter therefore builds its circles with exactly the argb(160, 100, 181, 246) it gets now.

I considered reading the colour from an XML attribute, since the view is built with an AttributeSet. That needs a declared styleable and resource entries outside this class, so it is more than this option warrants. A plain setter works from code right away and can back an attribute later. Another option was to walk getChildAt over the layout and repaint children. But RippleBackground is a RelativeLayout used as the screen's content, so it probably holds the screen's own widgets as children too. rippleViews holds exactly the circles, so I loop over that.

rippleViews is declared as ArrayList<View> and is passed as is to animatorSet.startAnimation, whose parameter type lives in the helper and probably expects that element type. I leave the list's type alone and cast each element to RippleView inside the setter. That cast is safe because the constructor only ever adds new RippleView instances to the list. RippleView gets a second constructor parameter for the colour and a package-private setColor. setColor sets the paint colour and calls invalidate, so a ripple that is mid-animation picks up the new colour on its next frame instead of waiting for a layout pass.

The colour is used as given, alpha included, and the docs need to say so. The fade comes from the view's alpha property animating from 1.0f to 0f. The paint's own alpha multiplies with that. With the default, a ripple halfway through its fade at view alpha 0.5 shows at roughly 80 out of 255. If a caller passes an opaque red, 0xFFFF0000, the same ripple starts fully opaque and is at about 128 at that point. It still fades to nothing at the end of each cycle, because the view alpha reaches 0f. That is the expected meaning of a fill colour, but callers who want the current softness need to pass a translucent colour themselves.

The setter returns early when the colour equals the current one, which avoids needless invalidations if a screen sets the colour on every state refresh. It can be called before or after startRippleAnimation. Before, the circles are still invisible and simply draw in the new colour once they appear. After, they switch mid-cycle. The scale and alpha animators are untouched, so timing, stagger and size are exactly as before. The startRippleAnimation signature and the activity's calls stay valid.

A test should pin down a few things. First, that a freshly constructed background reports the default argb(160, 100, 181, 246) from getRippleColor. Second, that after setRippleColor(0xFFFF0000) the getter returns that value and each RippleView's paint carries it. Third, that calling the setter while the animation runs does not restart or reset the animators. The last check can be the scaleX of a ripple staying unchanged across the call.

In all, the change touches four places. The constants and fields gain the default colour constant and the rippleColor field. The constructor passes the colour into each RippleView. The public setRippleColor and getRippleColor sit beside startRippleAnimation. RippleView takes its colour as a parameter and gains setColor. No comment in the class describes the colour, so none becomes false. The class comment about circles growing and fading still holds.

@@ -22,9 +22,12 @@
 	private static final int RIPPLE_COUNT = 4;
 	private static final long DURATION = 3000;
 	private static final float SCALE = 6.0f;
+	/** Semi-transparent light blue, used until a caller picks another colour. */
+	private static final int DEFAULT_RIPPLE_COLOR = Color.argb(160, 100, 181, 246);
 
 	private final ArrayList<View> rippleViews = new ArrayList<View>();
 	private final AnimationSetHelper animatorSet;
+	private int rippleColor = DEFAULT_RIPPLE_COLOR;
 
 	public RippleBackground(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,7 +38,7 @@
 		int size = (int) (64 * getResources().getDisplayMetrics().density);
 		long delay = DURATION / RIPPLE_COUNT;
 		for (int i = 0; i < RIPPLE_COUNT; i++) {
-			View ripple = new RippleView(context);
+			View ripple = new RippleView(context, rippleColor);
 			LayoutParams params = new LayoutParams(size, size);
 			params.addRule(CENTER_IN_PARENT, TRUE);
 			ripple.setVisibility(INVISIBLE);
@@ -55,13 +58,40 @@
 		animatorSet.startAnimation(rippleViews);
 	}
 
+	/**
+	 * Sets the colour the ripple circles are filled with, alpha included. The ripples still fade
+	 * from this colour to fully transparent as they grow. Takes effect at once, also while the
+	 * animation runs.
+	 */
+	public void setRippleColor(int color) {
+		if (color == rippleColor) {
+			return;
+		}
+		rippleColor = color;
+		for (View ripple : rippleViews) {
+			((RippleView) ripple).setColor(color);
+		}
+	}
+
+	/**
+	 * Returns the colour the ripple circles are filled with.
+	 */
+	public int getRippleColor() {
+		return rippleColor;
+	}
+
 	private static class RippleView extends View {
 
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		RippleView(Context context) {
+		RippleView(Context context, int color) {
 			super(context);
-			paint.setColor(Color.argb(160, 100, 181, 246));
+			paint.setColor(color);
+		}
+
+		void setColor(int color) {
+			paint.setColor(color);
+			invalidate();
 		}
 
 		@Override
